Deleting a picture through the adapter has no protection against bad positions. Position 0 silently removes the add-picture placeholder, which corrupts the strip and the selected-picture result. A position past the end crashes with an index exception. The delete button also reports success no matter what happened. Invalid deletions should be refused and logged, and the user should only see the success message when a picture was really removed.

Today `delItem` hands its argument straight to `list.remove(pos)` and then redraws. The only protection is a comment: the delete button that leads to position 0 is invisible on that row. `delItem` is public, though, so nothing stops a caller from passing 0 or a stale index. Position 0 is the placeholder the whole adapter is built around. The add tile is drawn for row 0, and the selection copy drops index 0. Removing it therefore shifts a real picture into the placeholder slot. That picture then draws as the add tile and disappears from the selection. An index at or beyond the list size throws `IndexOutOfBoundsException` out of a click handler and takes the screen down. The delete button's handler ignores all of this and always shows "删除成功".

Take a list of placeholder, a, b. Today `delItem(0)` leaves a, b: row 0 now shows the add icon, and the selection returns only b. `delItem(3)` throws. With the guard, both calls leave the list untouched. They log a message naming the rejected position and the current size, and they return false. `delItem(1)` still removes a, redraws and returns true, leaving placeholder, b.

I want the adapter itself to own the rule that only positions 1 through size minus 1 are deletable. It is the only place that knows about the placeholder. Checking in the click handler alone would leave every other caller exposed. I considered throwing a clearer exception, but this path is driven by taps, and a crash is the worst outcome for a stale tap. So `delItem` reports the outcome as a boolean instead. Changing the return type from void to boolean keeps existing statement calls compiling. The failure is logged through `MyLogUtils.e`, which the class already uses for the failed-refresh case, and the message includes the position and size so the cause is obvious.

The delete button then uses that result. On success it shows the same "删除成功" text as before. On a refused deletion it shows "删除失败", so the user is not told a picture went away when it did not. I keep the early return for `NO_POSITION`. `delItem` would reject -1 anyway, but that case is an ordinary pending-layout state rather than an error, and it should neither log nor toast. The row click path that forwards -1 to the listener is a separate concern, and I leave it as it is.

Callers that add pictures and read the count are unaffected, because valid deletions behave exactly as before. A test should cover four things. `delItem(0)` returns false and keeps the count and the photo at position 1. `delItem(getItemCount())` returns false instead of throwing. A valid `delItem(1)` returns true and reduces the count by one. The adapter's comment about position 0 also needs to describe the guard rather than rely on the button's visibility.

@@ -64,11 +64,19 @@
         refresh();
     }
 
-    public void delItem(int pos) {
-        // Position 0 is the placeholder; the delete button that leads here is invisible on that
-        // row.
+    /**
+     * Removes the picture at pos and returns true. Position 0 is the placeholder and is never
+     * removed; it and any position outside the list are refused with a log message and false,
+     * leaving the list unchanged instead of corrupting it or throwing.
+     */
+    public boolean delItem(int pos) {
+        if (pos <= 0 || pos >= list.size()) {
+            MyLogUtils.e("删除图片失败, 位置无效: " + pos + ", 当前数量: " + list.size());
+            return false;
+        }
         list.remove(pos);
         refresh();
+        return true;
     }
 
     public void clear() {
@@ -182,9 +190,13 @@
                         return;
                     }
                     // delItem redraws every row, so pictures after the removed one shift down one
-                    // position.
-                    delItem(pos);
-                    ToastUtils.showShortToast("删除成功");
+                    // position. A refused position leaves the list as it was, so the user is told
+                    // the deletion failed rather than that it succeeded.
+                    if (delItem(pos)) {
+                        ToastUtils.showShortToast("删除成功");
+                    } else {
+                        ToastUtils.showShortToast("删除失败");
+                    }
                 }
             });
             itemView.setOnClickListener(this);
